Every request builder in RequestParams spells out its field names and its "mod" value as string literals. Each one also creates the map and stamps the "ver" field by hand. Meanwhile the class declares a named field for each key, but none of these is ever used. A new builder can therefore misspell a key or forget the version field, and nothing would catch it.

Each key name and each mod value should be defined once. The version stamp should be applied in a single place for every request. The maps sent to the server must stay exactly as they are today.

Today every static builder in this class follows the same pattern. It creates a HashMap, puts a literal "mod" value such as "login", "list" or "fav", puts the request-specific keys as literals such as "pg", "fid", "ob" and "sz", and includes a put of "ver" set to the empty string concatenated with BbsApplication.cacheLimit. Near the top, the class declares a block of private final String fields: modKey, actionKey, pageKey, forumIdKey and so on down to digestKey. Their values are exactly the literals the builders type out.

Those fields are instance fields, and every builder is static, so the builders cannot read them at all. They are dead weight. The only thing they record is an intention that never came to pass: that the key names live in one place.

The cost is real. The same literal appears several times across the builders. "action", "pg", "fid", "tid" and "ob" each show up in three or more builders, and the version stamp is written out in all eleven. If someone adds a twelfth request and types "pid " or leaves out the "ver" put, the map still builds. The server simply receives a different form. The mod values are worse still: "post" is used by two builders and must match in both, yet it is typed twice.

I want each key name and each mod value to be a named constant that the builders actually use. I also want a single private helper that creates the map and writes both the mod and the ver entries, so that no builder can omit either. The protocol must not move. Every key and every value each builder sends today has to come out the same, including the keys deliberately put with a null value.

The least disruptive fix for the existing fields is to make them static. They are private, so no other class can depend on them. Adding static lets the static builders read them, and it keeps their names and values intact. I keep the camelCase naming the file already uses rather than switching to upper-case constants, so the block reads as it does now.

Alongside them I add a verKey for "ver", an imgKeyPrefix for the "img_" prefix used for image paths, one constant per mod value (login, list, pm, post, home, view, cfg, pos, friend, fav), and a constant for the fixed action "10" that positionParams hard-codes.

I considered routing the builders through getInstance() and reading the instance fields from there. It would technically work, but it ties every static call to the singleton purely for access to string constants, which is backwards. Making the fields static is both simpler and more honest.

I also considered turning the return type into HashMap<String, String>. I am leaving that alone. Callers assign the result to raw HashMap variables or pass it straight to the client's post methods, which probably take the raw type too. Tightening the signature is a separate question from where the key names live.

The new helper, newParams(mod), builds a HashMap<String, String>, puts modKey and verKey, and returns it. Each builder then starts with that call and adds only its own keys. The version value is still computed at call time from BbsApplication.cacheLimit, exactly as before, so a change to cacheLimit between requests shows up in the next map just as it does now.

One subtlety is put order. Today "ver" is put after every key except the image keys in postThreadParams; with the helper it comes second. For a HashMap this makes no difference. Iteration order depends on the key hashes, not on insertion, and equality compares entries only. So the form the client builds from the map is the same set of fields.

Take loginParams("10", "alice", "secret"). Today it yields action=10, mod=login, un=alice, psw=secret and ver set to the cacheLimit text. With the new lines it yields exactly those five entries, now drawn from actionKey, modLogin, userNameKey, passwordKey and verKey.

The null-valued keys need care, because they are part of what the server receives. threadListFilteredParams must still put szKey with null. privateMessageParams must still put touNameKey and stKey with null. postThreadParams and replyPageParams must still put postIdKey with null. favoriteParams must still put topicIdKey, titleKey, forumIdKey and nameKey with null. HashMap accepts null values, so these remain present keys with no value, as the class comment describes.

The digest conversion stays as the empty string plus the int. threadListFilteredParams with digest 1 still sends digest "1", and threadListParams still delegates with 0 and therefore sends "0". The existing comments about these cases remain true.

The image keys in postThreadParams keep their shape. For a list of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", today's loop puts img_0 and img_1 with those paths. The new loop puts imgKeyPrefix plus the index, which gives the same img_0 and img_1. The multipart sender in the client probably still recognises them by the "img_" substring, so the comment explaining that remains accurate. A null or empty list still adds no image key.

threadViewParams keeps its unusual argument order of fid, tid, action, page. Only its body changes. I drop the stray blank line before the ver put, since that put now happens in the helper. positionParams still ignores any caller-supplied action and sends "10", now through positionAction, and it keeps taking j and w from jLongitude and wLatitude. homeParams and configParams shrink to a single helper call each, which keeps the existing remark that home sends only mod and ver, "as in configParams", literally true. getInstance and the private constructor are untouched, so callers that go through the singleton, as LoginManager and BbsPosts do, keep compiling.

A test should pin down the wire format rather than the implementation. For each builder it should compare the returned map with an explicitly written expected map, containing the literal key strings and BbsApplication.cacheLimit rendered as text. For the null-valued keys it should assert containsKey together with a null get, so that a future refactor cannot quietly drop "sz", "toun", "st", "pid" or the four favorite keys. It should also check that postThreadParams with two paths produces img_0 and img_1, and that with null or an empty list it produces neither.

@@ -20,46 +20,65 @@
 	 * */
 	private static RequestParams instance = null;
 	//参数
-	private final String modKey = "mod";
-	private final String actionKey = "action";
-	
-	private final String pageKey="pg";
-	
-	private final String forumIdKey = "fid";
-	private final String topicIdKey="tid";
-	private final String postIdKey="pid";
-	
-	private final String userNameKey = "un";
-	private final String passwordKey = "psw";
-	
-	private final String longitudeKey = "j";
-	private final String latitudeKey = "w";
-	
-	private final String formHashKey = "formhash";
+	private static final String modKey = "mod";
+	private static final String actionKey = "action";
+	
+	private static final String pageKey="pg";
+	
+	private static final String forumIdKey = "fid";
+	private static final String topicIdKey="tid";
+	private static final String postIdKey="pid";
+	
+	private static final String userNameKey = "un";
+	private static final String passwordKey = "psw";
+	
+	private static final String longitudeKey = "j";
+	private static final String latitudeKey = "w";
+	
+	private static final String formHashKey = "formhash";
 	
 	//发表
-	private final String subjectKey = "subject";
-	private final String messageKey = "message";
-	private final String typeIdKey = "typeid";
+	private static final String subjectKey = "subject";
+	private static final String messageKey = "message";
+	private static final String typeIdKey = "typeid";
 	
 	//pm
-	private final String plidKey = "plid";
-	private final String touNameKey = "toun";
-	private final String touIdKey = "touid";
-	
-	private final String obKey = "ob";
-	
-	private final String stKey = "st";
-	
-	private final String szKey = "sz";
-	
-	private final String titleKey = "title";
-	private final String nameKey = "name";
-	
-	private final String hashTimeKey = "hashtime";
-	private final String needTypeIdKey = "needTypeId";
-	
-	private final String digestKey = "digest";
+	private static final String plidKey = "plid";
+	private static final String touNameKey = "toun";
+	private static final String touIdKey = "touid";
+	
+	private static final String obKey = "ob";
+	
+	private static final String stKey = "st";
+	
+	private static final String szKey = "sz";
+	
+	private static final String titleKey = "title";
+	private static final String nameKey = "name";
+	
+	private static final String hashTimeKey = "hashtime";
+	private static final String needTypeIdKey = "needTypeId";
+	
+	private static final String digestKey = "digest";
+	
+	//版本
+	private static final String verKey = "ver";
+	//图片
+	private static final String imgKeyPrefix = "img_";
+	
+	//mod取值
+	private static final String modLogin = "login";
+	private static final String modList = "list";
+	private static final String modPm = "pm";
+	private static final String modPost = "post";
+	private static final String modHome = "home";
+	private static final String modView = "view";
+	private static final String modCfg = "cfg";
+	private static final String modPos = "pos";
+	private static final String modFriend = "friend";
+	private static final String modFav = "fav";
+	//位置--固定action
+	private static final String positionAction = "10";
 	/**
 	 * 采用单例模式
 	 * */
@@ -75,16 +94,25 @@
 			instance = new RequestParams();
 		return instance;
 	}
+	/**
+	 * 新建参数--写入mod和ver
+	 * Every builder starts here, so each request carries its mod value and the ver field taken
+	 * from BbsApplication.cacheLimit at call time.
+	 * */
+	private static HashMap<String, String> newParams(String mod){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(modKey, mod);
+		params.put(verKey, "" + BbsApplication.cacheLimit);
+		return params;
+	}
 	//登录
 	public static HashMap loginParams(String action,String userName,String password){
 		// Action, name and password pass through unchanged; URL-encoding happens only when
 		// BbsHttpClient builds a URL-encoded form.
-		HashMap params = new HashMap<String, String>();
-		params.put("action", action);
-		params.put("mod", "login");
-		params.put("un", userName);
-		params.put("psw", password);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		HashMap params = newParams(modLogin);
+		params.put(actionKey, action);
+		params.put(userNameKey, userName);
+		params.put(passwordKey, password);
 		return params;
 	}
 	//帖子列表--带有digest字段
@@ -97,135 +125,114 @@
 	public static HashMap threadListFilteredParams(String action,String page,String fid,String order,int digest){
 		// The int digest is sent as text, e.g. 1 becomes "1", and sz is always present with a null
 		// value.
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "list");
-		params.put("action", action);
-		params.put("pg", page);
-		params.put("fid", fid);
-		params.put("ob", order);
-		params.put("sz", null);
+		HashMap params = newParams(modList);
+		params.put(actionKey, action);
+		params.put(pageKey, page);
+		params.put(forumIdKey, fid);
+		params.put(obKey, order);
+		params.put(szKey, null);
 		//过滤
-		params.put("digest", ""+digest);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		params.put(digestKey, ""+digest);
 		return params;
 	}
 	//消息页面
 	public static HashMap privateMessageParams(String action,String page,String plid,String message,String touId){
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "pm");
-		params.put("action", action);
-		params.put("pg", page);
-		params.put("plid", plid);
+		HashMap params = newParams(modPm);
+		params.put(actionKey, action);
+		params.put(pageKey, page);
+		params.put(plidKey, plid);
 		// toun and st are added with null values; the recipient comes only from touId.
-		params.put("toun", null);
-		params.put("touid", touId);
-		params.put("message", message);
-		params.put("st", null);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		params.put(touNameKey, null);
+		params.put(touIdKey, touId);
+		params.put(messageKey, message);
+		params.put(stKey, null);
 		return params;
 	}
 	//发表（回复）
 	public static HashMap postThreadParams(String action,String fid,String tid,String typeId,String formHash,String subject,String message,String needTypeId,String hashTime,ArrayList<String> imgPath){
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "post");
-		params.put("action", action);
-		params.put("fid", fid);
-		params.put("tid", tid);
-		params.put("pid", null);
-		params.put("typeid", typeId);
-		params.put("formhash", formHash);
-		params.put("subject", subject);
-		params.put("message", message);
-		params.put("needTypeId", needTypeId);
-		params.put("hashtime", hashTime);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		HashMap params = newParams(modPost);
+		params.put(actionKey, action);
+		params.put(forumIdKey, fid);
+		params.put(topicIdKey, tid);
+		params.put(postIdKey, null);
+		params.put(typeIdKey, typeId);
+		params.put(formHashKey, formHash);
+		params.put(subjectKey, subject);
+		params.put(messageKey, message);
+		params.put(needTypeIdKey, needTypeId);
+		params.put(hashTimeKey, hashTime);
 		//图片操作
 		if(imgPath!=null && imgPath.size()>0){
 			// Each path is keyed img_ plus its list index, e.g. two paths give img_0 and img_1.
 			// postMultipartForm sends any key containing img_ as a file part, so these must be
 			// local file paths. A null or empty list adds no such key.
 			for(int i=0;i<imgPath.size();i++)
-				params.put("img_" + i, imgPath.get(i));
+				params.put(imgKeyPrefix + i, imgPath.get(i));
 		}
 		return params;
 	}
 	//首页
 	public static HashMap homeParams(){
 		// Only mod and ver are sent, as in configParams.
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "home");
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		HashMap params = newParams(modHome);
 		return params;
 	}
 	//回复
 	public static HashMap replyPageParams(String action,String fid,String tid){
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "post");
-		params.put("action", action);
-		params.put("fid", fid);
-		params.put("tid", tid);
+		HashMap params = newParams(modPost);
+		params.put(actionKey, action);
+		params.put(forumIdKey, fid);
+		params.put(topicIdKey, tid);
 		// pid is always present with a null value.
-		params.put("pid", null);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		params.put(postIdKey, null);
 		return params;
 	}
 	//帖子内容
 	public static HashMap threadViewParams(String fid,String tid,String action,String page){
 		// Parameters come in the order fid, tid, action, page, unlike the builders that take
 		// action first.
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "view");
-		params.put("fid", fid);
-		params.put("action", action);
-		params.put("tid", tid);
-		params.put("pg", page);
-		
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		HashMap params = newParams(modView);
+		params.put(forumIdKey, fid);
+		params.put(actionKey, action);
+		params.put(topicIdKey, tid);
+		params.put(pageKey, page);
 		return params;
 	}
 	//配置
 	public static HashMap configParams(){
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "cfg");
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		HashMap params = newParams(modCfg);
 		return params;
 	}
 	//位置
 	public static HashMap positionParams(String jLongitude,String wLatitude,String page){
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "pos");
+		HashMap params = newParams(modPos);
 		// The action is fixed here rather than passed in; j and w take the jLongitude and
 		// wLatitude arguments.
-		params.put("action", "10");
-		params.put("j", jLongitude);
-		params.put("w", wLatitude);
-		params.put("pg", page);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		params.put(actionKey, positionAction);
+		params.put(longitudeKey, jLongitude);
+		params.put(latitudeKey, wLatitude);
+		params.put(pageKey, page);
 		return params;
 	}
 	//好友
 	public static HashMap friendParams(String action,String page,String order){
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "friend");
-		params.put("action", action);
-		params.put("ob", order);
-		params.put("pg", page);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		HashMap params = newParams(modFriend);
+		params.put(actionKey, action);
+		params.put(obKey, order);
+		params.put(pageKey, page);
 		return params;
 	}
 	//收藏
 	public static HashMap favoriteParams(String action,String page,String order){
-		HashMap params = new HashMap<String, String>();
-		params.put("mod", "fav");
-		params.put("action", action);
-		params.put("ob", order);
-		params.put("pg", page);
+		HashMap params = newParams(modFav);
+		params.put(actionKey, action);
+		params.put(obKey, order);
+		params.put(pageKey, page);
 		// tid, title, fid and name are always present with null values, whatever action is passed.
-		params.put("tid", null);
-		params.put("title", null);
-		params.put("fid", null);
-		params.put("name", null);
-		params.put("ver", "" + BbsApplication.cacheLimit);
+		params.put(topicIdKey, null);
+		params.put(titleKey, null);
+		params.put(forumIdKey, null);
+		params.put(nameKey, null);
 		return params;
 	}
 }
